Calling a restaurant from the upcoming reservations tab only works if the device has an app that can open the dialer. On a device without one, such as some tablets, the screen throws and the user never learns the restaurant's number.

On such devices, show the phone number in a small dialog that offers to copy it to the clipboard, or to cancel. Users can then call from another phone. The dialog must not outlive the screen's view. Devices that do have a dialer should behave exactly as they do today.

The second path of this fragment ends in a dial request. Once the restaurant details are loaded, the phone number is put into an `Intent.ACTION_DIAL` intent as a `tel:` URI, and the code calls `startActivity(callIntent)` directly. That call assumes that some activity can handle the intent. On a device with no dialer, Android throws `ActivityNotFoundException`, and nothing around the call handles it. The exception most likely ends the app, because the call is probably reached from a LiveData callback on the main thread.

Catching the exception and doing nothing would stop the crash but leave the user with a tap that has no effect. At that point the fragment already holds the one thing the user needs, which is the number. So the fallback should present the number in a usable form, and copying it is the natural action on a device that cannot dial.

I detect the missing dialer by catching `ActivityNotFoundException` around `startActivity`. The alternative is to ask the package manager first whether the intent resolves. From Android 11 on, package visibility can hide a dialer from that query unless the manifest declares it, so a phone with a working dialer could be sent to the fallback by mistake. Starting the activity and handling the failure needs no manifest entry and reacts only to a real failure. I keep the `try` around that single call, so that no other problem is mistaken for a missing dialer.

For the fallback I prefer a dialog to a toast. A toast disappears before most people can write a number down, and copying without being asked would overwrite whatever is on the clipboard. A platform `AlertDialog` with the number as its message leaves the choice to the user. The button labels can be `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates, so the fragment needs no new string resources and no hard-coded English text. The copy button places the number on the clipboard as plain text, without the `tel:` prefix, because the user will paste it into another app or a message.

Take the number 02125550100. Under the present lines the intent data becomes `tel:02125550100`. A phone opens its dialer with that number, while a tablet without a dialer gets the exception. Under the new lines the phone takes the same route, since the intent is built in the same way and `startActivity` succeeds. The tablet shows a dialog reading 02125550100. Copy puts 02125550100 on the clipboard, and Cancel closes the dialog and leaves the clipboard alone.

A plain dialog is not tied to the fragment's view, so a rotation while it is open would leak its window. I therefore keep a reference in a nullable field, dismiss the dialog in `onDestroyView` and clear the field there. The same field lets me dismiss an earlier dialog before a second one is shown, so two quick requests cannot leave one behind untracked. The cost is that the number is gone after a rotation and the user has to ask for it again. A `DialogFragment` would survive the rotation, but it is too much machinery for such a rare fallback.

The new function takes a non-null `String`, so the fallback relies on `number` being narrowed to non-null before the intent is built. The compiler enforces this. The base class probably does its own work in `onDestroyView`, so I dismiss the dialog first and then call `super`. `ReservationHistoryFragment` creates this fragment with no arguments, and that stays valid. The header comment says the number is passed to the dialer, so it needs to mention the fallback as well.

A test should make the start of a dial intent throw `ActivityNotFoundException`, then check that the dialog shows the number and that the copy button puts exactly that number on the clipboard. A second test should let the intent succeed and check that no dialog appears and that the data is still the `tel:` URI. A third should destroy the view with the dialog open and check that the dialog is no longer showing.

@@ -4,10 +4,16 @@
  * goes to handleUpcomingResult, which renders the list and stores a non-empty result as the view
  * model's user reviews; observeReservations later re-renders from that stored list. In the second,
  * an id posted to the view model's review result loads restaurant details, and the phone number is
- * passed to the dialer. The view model holds the state for both paths.
+ * passed to the dialer, or shown in a dialog that can copy it when the device has no dialer. The
+ * view model holds the state for both paths.
  */
 package app.reservationhistory
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,6 +44,10 @@
      */
     private lateinit var reservationHistoryAdapter: ReservationHistoryAdapter
     private lateinit var action: NavDirections
+    /**
+     * The dialog last opened by showPhoneNumber, kept so that it can be closed with the view.
+     */
+    private var phoneNumberDialog: AlertDialog? = null
     private val viewModel: ReservationHistoryViewModel by viewModels()
 
     override fun setUpContent() {
@@ -52,6 +62,13 @@
         if (isSetupDone) {
             observeReservations()
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = null
+        super.onDestroyView()
     }
 
     private fun observeSelectedId() {
@@ -124,7 +141,29 @@
         // itself.
         val callIntent = Intent(Intent.ACTION_DIAL)
         callIntent.data = Uri.parse("tel:$number")
-        startActivity(callIntent)
+        try {
+            startActivity(callIntent)
+        } catch (e: ActivityNotFoundException) {
+            showPhoneNumber(number)
+        }
+    }
+
+    /**
+     * Stands in for the dialer on devices that have none, such as some tablets: shows the number
+     * and offers to copy it.
+     */
+    private fun showPhoneNumber(number: String) {
+        val context = requireContext()
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = AlertDialog.Builder(context)
+            .setMessage(number)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun showList(reviewItems: List<ReservationHistoryModel>?) {
